The Wi-Fi security labels ("None", "WEP", "WPA_PSK", "WPA_EAP") and their integer codes 1 to 4 are meant to describe the same four settings. Today they are linked only by their order in a comment, and the comment says outright that nothing converts between them. Every caller that stores or reads one form has to write its own mapping, and those copies can drift apart or quietly accept unknown values. The SDK should offer one shared, exact conversion in both directions that rejects values outside the four known pairs. The class comments should describe the class as it then is.

The class holds two parallel sets of security constants: the WIFI_SECURITY_* strings and the WIFI_INT_* codes. The only thing that binds them is the doc comment above the labels, which pairs them by order (None with 1, WEP with 2, WPA_PSK with 3, WPA_EAP with 4) and then says that no method here converts between the two forms. The header comment agrees: the class has no state and no behavior. So the SDK defines both forms but leaves the link between them to prose. Any code that holds a label and needs the code, or the other way round, has to write its own if-chain or switch. Each such copy is a place where a case can be missed, and where an unknown value can slip through as some default.

I want the pairing to live in code, in this class, right beside the constants it joins. Two static methods cover it: one takes a label and returns its WIFI_INT_* code, and the other takes a code and returns its WIFI_SECURITY_* label. I place them directly after WIFI_INT_EAP, so that the labels, the codes and the mapping read as one block. A separate helper class or an enum would also work, but an enum would change the types that callers already pass around. These are plain public static final String and int values, and they have to stay that way. A pair of static methods keeps every existing constant untouched and adds only new entry points.

For the label-to-code direction I compare with the constant on the left, as in WIFI_SECURITY_NONE.equals(security). A null argument then simply fails every comparison instead of throwing a NullPointerException inside the chain. The comparison is exact and case-sensitive, because the constants are the spelling the SDK defines. Accepting "wpa_psk" would invent a second spelling that the rest of the program probably does not expect. For the code-to-label direction a switch on the int is natural. The WIFI_INT_* fields are static final ints with literal initializers, so they are compile-time constants and valid case labels.

The main decision is what happens with a value outside the four pairs. I could return a sentinel, but the obvious candidates are poor. -1 already has a meaning in this class as CONNECT_TYPE_ACTIVE, 0 equals SWITCH_OFF, and returning WIFI_INT_NONE or "None" would silently treat garbage as an open network. An unknown security setting is a caller error, so both methods throw IllegalArgumentException. The message names the offending value, so the caller can see what was passed. Null goes the same way in the label direction.

With the new lines, passing "WPA_PSK" returns 3 and passing 2 returns "WEP". Passing "wpa_psk" throws IllegalArgumentException with the message "Unknown security label: wpa_psk". Passing 5 throws with "Unknown security code: 5". Passing null to the label method throws with "Unknown security label: null". Today none of these calls exists, and each caller decides for itself what these inputs become. A round trip of every code through both methods must give back the code it started with. A test should pin that down for all four codes, and for all four labels in the other direction. It should also check the rejections for a lower-case label, for null, and for the codes 0 and 5 just outside the range 1 to 4.

Two comments become false and have to be mended. The header says the class has no behavior, which is no longer true; it should say that the only behavior is the conversion between security labels and their codes. The doc comment on the labels says that no method converts between the forms. It should instead point to the conversion methods and tell readers not to rely on declaration order. The short comment above the codes ("1-NONE | 2-WEP | 3-PSK | 4-EAP") stays accurate as it is.

Nothing else moves. Every constant keeps its name, type and value. Code that reads the constants directly compiles and behaves exactly as before. The connection types, AP states, switch values, the intent extra key, the SSID limit and the BSSID pattern are outside this change and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants for the hotel SDK: Wi-Fi security labels and their integer codes,
  * connection types, access-point states, switch values, an intent extra key, an SSID length limit
- * and a BSSID pattern. The class has no state and no behavior.
+ * and a BSSID pattern. The class has no state; its only behavior is converting between the
+ * Wi-Fi security labels and their integer codes.
  */
 package com.zalmevik.hotel.sdk;
 
@@ -13,8 +14,9 @@
     public static final int NUMBER_SIGNAL_LEVELS = 4;
     
     /**
-     * The security labels pair with the WIFI_INT_* codes by order: None with 1, WEP with 2,
-     * WPA_PSK with 3, WPA_EAP with 4. No method here converts between the two forms.
+     * The security labels pair with the WIFI_INT_* codes: None with 1, WEP with 2,
+     * WPA_PSK with 3, WPA_EAP with 4. Use securityToInt and securityToString below to
+     * convert between the two forms rather than relying on declaration order.
      */
     public static final String WIFI_SECURITY_NONE = "None";
     public static final String WIFI_SECURITY_WEP = "WEP";
@@ -26,6 +28,48 @@
     public static final int WIFI_INT_WEP = 2;
     public static final int WIFI_INT_PSK = 3;
     public static final int WIFI_INT_EAP = 4;
+
+    /**
+     * Returns the WIFI_INT_* code for a WIFI_SECURITY_* label.
+     *
+     * @param security one of the WIFI_SECURITY_* labels, compared case-sensitively
+     * @return the matching WIFI_INT_* code
+     * @throws IllegalArgumentException if the label is null or not one of the four labels
+     */
+    public static int securityToInt(String security) {
+        if (WIFI_SECURITY_NONE.equals(security)) {
+            return WIFI_INT_NONE;
+        } else if (WIFI_SECURITY_WEP.equals(security)) {
+            return WIFI_INT_WEP;
+        } else if (WIFI_SECURITY_PSK.equals(security)) {
+            return WIFI_INT_PSK;
+        } else if (WIFI_SECURITY_EAP.equals(security)) {
+            return WIFI_INT_EAP;
+        }
+        throw new IllegalArgumentException("Unknown security label: " + security);
+    }
+
+    /**
+     * Returns the WIFI_SECURITY_* label for a WIFI_INT_* code.
+     *
+     * @param security one of the WIFI_INT_* codes
+     * @return the matching WIFI_SECURITY_* label
+     * @throws IllegalArgumentException if the code is not one of the four codes
+     */
+    public static String securityToString(int security) {
+        switch (security) {
+            case WIFI_INT_NONE:
+                return WIFI_SECURITY_NONE;
+            case WIFI_INT_WEP:
+                return WIFI_SECURITY_WEP;
+            case WIFI_INT_PSK:
+                return WIFI_SECURITY_PSK;
+            case WIFI_INT_EAP:
+                return WIFI_SECURITY_EAP;
+            default:
+                throw new IllegalArgumentException("Unknown security code: " + security);
+        }
+    }
     
     /** connect type for wifi */
     public static final int AUTO_CONNECTION = 1;
